The day-cell drawing in the custom month view decides a cell's state twice. One chain of `isSelected` / `isCurrentDay()` checks picks the circle, and a second, overlapping chain picks the text colour. The rule that selection wins over today therefore lives in two places that must be kept in step by hand. The local names (`cy`, `cy_center`, `cx`) also make it hard to tell the text baseline from the circle centre.

I'd like each day classified once, as selected, today, future or past, and drawn from that single decision. The visible result should stay exactly the same.

Right now `B` paints one day cell in two independent if/else chains. The first sets paint `i` to the accent colour. It then draws a filled circle when `isSelected` holds, or else a stroked circle when `calendar.isCurrentDay()` holds. The second chain repeats the same two tests in the same order and sets the text paint `m`. Selected gets white, today gets the accent colour, a day with `calendar.differ(b.j()) > 0` gets the darker grey, and anything else gets the light grey. Only then does it call `drawText`.

The awkward part is that the priority between selection and today is written twice. Both chains happen to agree today. But the text colour and the circle of a cell are two views of one fact about that cell, and nothing ties them together except that someone copied the conditions carefully.

Suppose someone later changes one chain, for example to let today keep its outline while selected. The circle and the number would then disagree about what state the cell is in. The file header already states the intent in one sentence: the number is "coloured by its state". The code should have one notion of that state.

I want to replace the parallel boolean chains with a small private enum of the four cell states: selected, today, future and past. A private helper takes the calendar and `isSelected` and returns the state, checking selection first, then `isCurrentDay()`, then the `differ(b.j()) > 0` comparison exactly as it stands. `B` then switches once on that value. Each case draws its circle, if it has one, and sets its text colour side by side, so the whole look of a state reads in one place.

I considered simply nesting the text colouring inside the existing circle branches. That would still leave the future/past split hanging off a trailing else, and it keeps the reader reconstructing states from booleans. I also considered turning the colour choice into a lookup of colour resources per state. But the states differ in circle style as well as text colour, so a switch stays the clearest shape.

The helper and the enum stay private, so nothing outside the class sees a new name. The overridden signatures of `B`, `s`, `A`, `z` and the rest are untouched.

Behaviour has to stay identical, so I am careful with order and side effects. `i.setColor` for the accent colour still runs for every cell before the switch, just as it runs unconditionally now. The circle is still drawn before the text in each case. `differ(b.j())` is still evaluated only when the cell is neither selected nor today, because the helper returns early in those cases, matching the current else-if ordering. The comparison stays `> 0`, so a difference of zero or less still falls to the light grey.

While touching `B` I rename the locals. `cy` becomes `baselineY`, because it is `y + s` and only feeds `drawText`. `cy_center` becomes `centerY`, which is `y + q / 2` and feeds both circles. `cx` becomes `centerX`, still `x + r / 2`. The mixed snake_case name goes away, the existing comment about baseline versus centre now matches the names it describes, and the arithmetic stays exactly the same. I also extend the header comment by a sentence saying the cell is classified once and that selection wins over today, since that becomes the documented rule.

Two cases show that nothing changes on screen. A selected cell that is also the current day currently passes the first test in both chains: filled accent circle, white number. Under the new code the helper returns the selected state on its first check, and the selected case draws the same filled circle with radius `radius` at (`centerX`, `centerY`) and sets white. A non-selected day for which `differ(b.j())` is positive currently skips both circle branches and reaches the future branch of the text chain, giving the darker grey. With the new lines the helper returns the future state, the switch draws no circle and sets the same grey. The number is drawn at the same x and baseline in both versions.

A test for this should render one cell for each of the four states against a recording canvas. For a selected cell and for a today cell, it should check that exactly one circle is drawn and that its style is FILL or STROKE respectively. For future and past cells it should check that no circle is drawn. In every case it should check the text paint colour and that the text is drawn at x plus half of `r` and y plus `s`. Selected-and-today together is the case most worth pinning, because that is where the priority rule bites.

@@ -1,7 +1,8 @@
 /*
  * A calendar month view that paints each day cell itself: s() sizes a circle radius, and B() draws
  * a filled circle behind the selected day, an outlined circle around the current day, and the day
- * number coloured by its state. Long clicks are consumed and plain clicks do nothing.
+ * number coloured by its state. Each day is classified once as selected, today, future or past,
+ * with selection winning over today. Long clicks are consumed and plain clicks do nothing.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.view;
 
@@ -18,6 +19,9 @@
 
 public class CustomMonthView extends MonthView {
     public int radius;
+
+    /** The state a day cell is painted in; selection wins over today. */
+    private enum DayState { SELECTED, TODAY, FUTURE, PAST }
 
     @Override
     public void s() {
@@ -46,6 +50,16 @@
         super(context);
     }
 
+    private DayState dayState(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return DayState.SELECTED;
+        }
+        if (calendar.isCurrentDay()) {
+            return DayState.TODAY;
+        }
+        return calendar.differ(b.j()) > 0 ? DayState.FUTURE : DayState.PAST; // 未来日期 / 过去日期
+    }
+
     @Override
     public void r(int w, int h) {
 
@@ -54,33 +68,35 @@
     @Override
     public void B(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean hasScheme) {
         // The text baseline is y shifted by s, while both circles centre half of q below y.
-        float cy = y + s;
-        int cx = x + r / 2;
-        int cy_center = y + q / 2;
+        float baselineY = y + s;
+        int centerX = x + r / 2;
+        int centerY = y + q / 2;
+        DayState state = dayState(calendar, isSelected);
 
-        // 画圆背景
+        // 画圆背景: a selected current day gets only the filled circle; paint i is reused, so
+        // each case that draws a circle sets its own style.
         i.setColor(ColorUtils.getColor(R.color.color_7154F5));
-        // Selection wins over today, so a selected current day gets only the filled circle; paint
-        // i is reused, so each branch sets its own style.
-        if(isSelected){
-            i.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy_center, radius, i);
-        }else if (calendar.isCurrentDay()) {
-            i.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy_center, radius, i);
+        switch (state) {
+            case SELECTED:
+                i.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX, centerY, radius, i);
+                m.setColor(ColorUtils.getColor(R.color.color_ffffff_ffffff)); // 字体颜色
+                break;
+            case TODAY:
+                i.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(centerX, centerY, radius, i);
+                m.setColor(ColorUtils.getColor(R.color.color_7154F5)); // 字体颜色
+                break;
+            case FUTURE: // 未来日期
+                m.setColor(ColorUtils.getColor(R.color.color_666666_666666));
+                break;
+            default:
+                m.setColor(ColorUtils.getColor(R.color.color_cacaca));
+                break;
         }
 
         //画 text
-        if(isSelected){
-            m.setColor(ColorUtils.getColor(R.color.color_ffffff_ffffff)); // 字体颜色
-        }else if(calendar.isCurrentDay()) {
-            m.setColor(ColorUtils.getColor(R.color.color_7154F5)); // 字体颜色
-        }else if (calendar.differ(b.j()) > 0) { // 未来日期
-            m.setColor(ColorUtils.getColor(R.color.color_666666_666666));
-        }else{
-            m.setColor(ColorUtils.getColor(R.color.color_cacaca));
-        }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, m);
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, m);
     }
 
 }
